The platform tests only cover the happy path of each behaviour. For ads, they show the banner and interstitial appearing once every condition is met, but never check the cases just short of that: a level 105 that is listed but not completed, a star count one below the threshold, or a second interstitial asked for too soon. Repeated click-sound failures and a toast shown again after the last one ended are also untested. Cases that should stay quiet, or start over, need their own checks.

The existing ad test builds up the conditions one at a time. It opens the level packs and checks that both ads stay hidden. It then adds a completed `Level(105)` and sets `starsCollectedOverall` to `Settings.startCollectedOverallAdsThreshold`, and both ads are still hidden. After that it moves `SpaceWars.timeStartUp` back by 200000, and the banner becomes `View.VISIBLE` with exactly one interstitial. Last, it sets `isp`, which keeps the banner gone and the count at one even with `timeShowedInterstitial` moved 500000 back. Each condition is shown to be needed only in the direction of turning ads on. No test checks that ads stay off when one condition is only nearly met.

That is the gap. A gate such as "level 105 completed and stars at the threshold and enough time" can go wrong at its edges. The completion flag could be ignored so that a merely listed level counts. The star comparison could be off by one. The interstitial interval could fail to hold back a second ad while the banner stays up. Nothing in the current tests would notice any of these. Each one shows the player ads earlier or more often than intended, so the regression matters.

I want one new test per edge, all built the same way as the existing test so the only difference is the one condition under study. To avoid copying the set-up three times, I am adding a small static helper, `prepareAds(boolean)`. It adds a `Level(105)` with the given `isCompleted`, sets the stars to the threshold, and moves `timeStartUp` back by the same 200000 the first test uses. It must be called after `App.startToMainMenu()`, because start-up probably resets `timeStartUp`. That matches the order in the first test, which changes these statics only after reaching the level packs. I am leaving the first test alone. Its step-by-step story is useful as it stands, and rewriting it around the helper would hide what each step proves.

The first edge: `prepareAds(false)`, then reopening the level packs. The stars and the time are both satisfied and only the completion is missing. Today nothing pins the result. With the new test, the banner must stay `View.GONE` and `interstitialsShown` must stay 0. The second edge calls `prepareAds(true)` and then lowers `starsCollectedOverall` to `Settings.startCollectedOverallAdsThreshold - 1`. The first test shows that exactly the threshold, together with the time shift, is enough. So one below it is the natural boundary, and I expect both ads to stay hidden there. I write the expression as the threshold minus one, not as a literal, so the test follows the constant if it changes. It also keeps whatever numeric type the two fields share.

The third edge is the interstitial interval. After `prepareAds(true)` and one reopening, the count is 1, as in the first test. Reopening straight away must keep the banner `View.VISIBLE` but leave the count at 1. Then, with `timeShowedInterstitial` moved back 500000 and `isp` untouched, the next reopening must bring the count to 2. The first test already uses 500000 as enough time to prove that `isp` alone blocks the ad. Reusing it here shows the same shift does allow an ad without `isp`. Together the two tests tie the block to `isp` and not to the clock.

Tracking has a similar gap. The current test sets `Assets.click` to null and calls `SpaceWars.playClickSound()` once. It then checks that some hit has `&t` equal to "exception" and an `&exd` starting with "NullPointerException". `anyMatch` passes just as well if the catch reports only the first failure, or if a repeated identical failure is dropped somewhere. I am adding a helper, `exceptionHits(App)`, that counts such hits in the app tracker's `hits`. It reads the list fresh on each call, so it does not matter whether `hits` is a live list or a copy. The new test records the count before, fails the click sound twice, and expects the count to be exactly two higher. For example, if the menu start produced no such hit, the count goes from 0 to 2. Under a catch that sent only once it would be 1, and the test would catch that. Both calls also have to return normally for the test to reach its assertion, which pins down that the exception is swallowed every time.

For the in-game toast, the current test shows "hello", plays 1.5 s, and sees time left above 0 and below 1.6. Another 1.6 s ends it. Nothing checks that a toast shown after the previous one has run out starts over, rather than staying at or below zero because of leftover state. I am extending that test at the point where `ToastTimeLeft <= 0` is confirmed. It shows "again", plays 0.1 s, and expects time left above 0.

Then it plays 3.1 s more and expects the toast to be over again. The bound follows from the numbers already in the test. The toast outlives 1.5 s and is gone by 1.5 + 1.6 = 3.1 s, so its full length lies in between. After 0.1 s it must still be running, and after 0.1 + 3.1 = 3.2 s it must have ended. I assert only positivity and the end, not an exact remaining time, because `app.play` may step in frames and land slightly off the requested time.

This extension runs before the test taps "SETTINGS", and the second toast has ended by then. The Android toast part that follows is unaffected. None of its checks change.

Several things stay as they are. No existing assertion is dropped or loosened, `interstitialsShown` and `reopenLevelPacks` keep their behaviour, and no production code changes. I add no imports, since `List`, `Map` and the assert methods in use are already imported. The new tests that call `interstitialsShown` declare `throws Exception`, as the first test does, because the reflection can throw.

Two things I still need to confirm when running them. First, whether `startToMainMenu` fully resets the static `SpaceWars.settings` between tests. If a level list leaked from one test into the next, the "not completed" case could see an earlier completed 105. I expect each start to load fresh settings, as the existing tests appear to rely on, since the first test begins by asserting zero interstitials. Second, whether the interstitial fake counts a show after an earlier one without a new load. The first test's reasoning about `isp` assumes it can, and I rely on the same.

@@ -41,6 +41,24 @@
 		app.frame();
 	}
 
+	/**
+	 * Sets the ad conditions the first test builds up: a level 105 with the given completion, the
+	 * star threshold and a start-up time moved 200000 back. Call after the app has started.
+	 */
+	static void prepareAds(boolean level105Completed) {
+		Level level = new Level(105);
+		level.isCompleted = level105Completed;
+		SpaceWars.settings.levelList.add(level);
+		SpaceWars.settings.starsCollectedOverall = Settings.startCollectedOverallAdsThreshold;
+		SpaceWars.timeStartUp -= 200000;
+	}
+
+	/** Counts the exception hits for a NullPointerException that reached the app tracker. */
+	static long exceptionHits(App app) {
+		List<Map<String, String>> hits = app.activity.mTrackers.get(MainActivity.TrackerName.APP_TRACKER).hits;
+		return hits.stream().filter(hit -> "exception".equals(hit.get("&t")) && hit.get("&exd").startsWith("NullPointerException")).count();
+	}
+
 	@Test
 	public void adsStayHiddenUntilLevel105AndTheirTimesThenShowButNeverWithPro() throws Exception {
 		App app = App.startToMainMenu();
@@ -77,6 +95,51 @@
 	}
 
 	@Test
+	public void adsStayHiddenWhenLevel105IsOnlyListedNotCompleted() throws Exception {
+		App app = App.startToMainMenu();
+		app.toChapterScreen();
+		app.frame();
+		// Stars and time are met, but level 105 is not completed: both ads stay hidden.
+		prepareAds(false);
+		reopenLevelPacks(app);
+		assertEquals(View.GONE, app.activity.adView.getVisibility());
+		assertEquals(0, interstitialsShown(app));
+	}
+
+	@Test
+	public void adsStayHiddenOneStarBelowTheThreshold() throws Exception {
+		App app = App.startToMainMenu();
+		app.toChapterScreen();
+		app.frame();
+		// Level 105 is completed and the time is met, but one star is missing: both ads stay hidden.
+		prepareAds(true);
+		SpaceWars.settings.starsCollectedOverall = Settings.startCollectedOverallAdsThreshold - 1;
+		reopenLevelPacks(app);
+		assertEquals(View.GONE, app.activity.adView.getVisibility());
+		assertEquals(0, interstitialsShown(app));
+	}
+
+	@Test
+	public void aSecondInterstitialWaitsForItsTimeWhileTheBannerStays() throws Exception {
+		App app = App.startToMainMenu();
+		app.toChapterScreen();
+		app.frame();
+		prepareAds(true);
+		reopenLevelPacks(app);
+		assertEquals(1, interstitialsShown(app));
+
+		// Reopening straight away keeps the banner but shows no second interstitial.
+		reopenLevelPacks(app);
+		assertEquals(View.VISIBLE, app.activity.adView.getVisibility());
+		assertEquals(1, interstitialsShown(app));
+
+		// Without isp, moving the last one 500000 back lets the next reopening show another.
+		SpaceWars.timeShowedInterstitial -= 500000;
+		reopenLevelPacks(app);
+		assertEquals(2, interstitialsShown(app));
+	}
+
+	@Test
 	public void screenChangesEventsAndExceptionsAreTracked() {
 		App app = App.startToMainMenu();
 		app.tap(app.game().mainMenuScreen.stage, "CAMPAIGN");
@@ -94,6 +157,17 @@
 	}
 
 	@Test
+	public void everyFailedClickSoundIsTrackedAsItsOwnException() {
+		App app = App.startToMainMenu();
+		long before = exceptionHits(app);
+		// Two failures in a row must both be caught, and each must reach the tracker.
+		Assets.click = null;
+		SpaceWars.playClickSound();
+		SpaceWars.playClickSound();
+		assertEquals(before + 2, exceptionHits(app));
+	}
+
+	@Test
 	public void gameToastsFadeAndAndroidToastsShow() {
 		App app = App.startToMainMenu();
 		SpaceWars.showToast("hello");
@@ -101,6 +175,14 @@
 		// 1.5 s after showing, the toast still has time left, under 1.6 s. Another 1.6 s ends it.
 		assertTrue(SpaceWars.ToastTimeLeft > 0 && SpaceWars.ToastTimeLeft < 1.6f);
 		app.play(1.6f);
+		assertTrue(SpaceWars.ToastTimeLeft <= 0);
+
+		// A toast shown after the last one ended starts over: running after 0.1 s, ended after
+		// 3.1 s more, since its whole length lies between 1.5 s and 3.1 s.
+		SpaceWars.showToast("again");
+		app.play(0.1f);
+		assertTrue(SpaceWars.ToastTimeLeft > 0);
+		app.play(3.1f);
 		assertTrue(SpaceWars.ToastTimeLeft <= 0);
 
 		app.tap(app.game().mainMenuScreen.stage, "SETTINGS");
